The nested types in the geocode reply model (the result, its address components, the geometry and the location inside it) are declared as non-static inner classes, although none of them ever uses the enclosing reply. Gson cannot build such classes through a normal constructor. It relies on a fallback allocation path, and a Gson instance set up to leave inner classes out skips them altogether. The model should be plain value types that Gson builds in the ordinary way. Field getters, JSON keys and type names must stay exactly as they are, and so must the values callers read today.

The reply model is a small tree of Gson-mapped types. `GeocodeResponse` holds one `GeocodeResult`. That result holds a list of `AddressComponent`, a place id, a formatted address and a `Geometry`. `Geometry` wraps a `Location2` with `lat` and `lng`. All four nested types are declared as `public class` inside their outer types, not `public static class`. That makes each one an inner class. Each carries a hidden reference to an enclosing instance, and its only constructor takes that instance as a parameter. None of them ever touches the enclosing object. They are pure data holders with getters and a few setters.

This matters because of how Gson creates objects. Gson looks for a no-argument constructor, and an inner class has none: its implicit constructor takes the outer instance. Gson therefore falls back to allocating the object without running any constructor, and only after that fills in the annotated fields. The synthetic outer reference stays null, which is harmless here but shows the design is wrong. The fallback also has practical costs. Field initialisers never run. The path depends on an allocator that is not guaranteed everywhere. And a Gson built with its option to leave inner classes out excludes these types entirely, so `getResult()` would come back null and the address and coordinates would be lost without any error. The file header even states that the nested types are inner classes, as if that were intended.

The simplest fix that follows from the code is to declare all four types static. `Location2` sits inside `Geometry`, and a static class can nest inside another static class without trouble. Once they are static, each type has an implicit no-argument constructor. Gson uses it directly, and the outer-instance plumbing goes away. I am not moving any type to the top level. Other code probably refers to them by their nested names, such as `GeocodeResponse.AddressComponent`, and to `Location2` through `Geometry`. Keeping the nesting keeps every qualified name valid.

One alternative is to register instance creators with Gson for each inner type. That puts the burden on every place that builds a Gson, and none of those places belong to this model. Another is to keep the inner classes and document the caveat. That leaves the trap in place. Making the types static fixes the cause where it is declared.

While touching the declarations, I also drop the explicit `= null` on `result` and on `addressComponents`. A reference field already defaults to null, so the initialiser is noise. It also becomes misleading once a real constructor runs: it reads as if something were deliberately reset. The value a caller sees when the key is missing stays null either way, so `extractCity`'s check of `getResult() == null` still behaves as before.

The header comment currently says the nested types are inner classes that Gson fills. After the change that is false, so I rewrite it to say they are static nested classes that Gson builds through their no-argument constructors. The comment on the `lat`/`lng` primitives stays accurate: missing keys still read as 0.0, because a primitive double field defaults to zero whether or not a constructor runs. The comment on `types` being package-private with no setter also stays true, since I leave that field alone.

For callers, the getter chain keeps working unchanged. That includes `getResult().getGeometry().getLocation().getLat()` and `getLng()` in the location search fragment, `getAddressComponents()` used to extract the city, and the envelope type that simply declares a `GeocodeResponse body`. Type references such as `List<AddressComponent>` compile the same for a static nested class. The one form that would break is `someResponse.new Geometry()`. That form only makes sense for inner classes, and it is probably used nowhere, since these objects are built by Gson. I still want to search the codebase for `.new ` before finishing.

Take a reply like `{"result":{"formatted_address":"Main St 1","geometry":{"location":{"lat":1.5,"lng":2.5}}}}` parsed by a default Gson. Today Gson allocates `GeocodeResult`, `Geometry` and `Location2` without constructors. Their outer references are null, and the caller reads "Main St 1", 1.5 and 2.5. After the change Gson calls the implicit constructors, and the caller reads the same three values. `getAddressComponents()` is null in both cases, because the key is absent.

The same JSON parsed by a Gson configured to exclude inner classes gives a different picture. Today `result` is dropped, `getResult()` returns null, and any code that chains straight into `getGeometry()` would throw. After the change the types are no longer inner classes, so the exclusion does not apply. `getResult()` returns the populated result, and the values match the default case.

A test should pin down both paths. It should deserialise a full sample, with address components that carry `types`, a place id, a formatted address and geometry, through a plain `new Gson()` and through a builder with inner-class handling disabled, and assert identical getter values from both. A second case should leave out `lat` and `lng` and confirm they read as 0.0. A third should leave out `result` and confirm `getResult()` is null. Together these guard the defaults the change relies on.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a geocode reply that holds one result object. GeocodeResult carries the address
  * components, place id, formatted address and a Geometry, and Geometry wraps a Location2 with the
- * coordinates. All nested types are inner classes that Gson fills from the JSON keys named in
- * their annotations. toString on a result gives its formatted address.
+ * coordinates. All nested types are static nested classes that Gson builds through their implicit
+ * no-argument constructors and fills from the JSON keys named in their annotations. toString on a
+ * result gives its formatted address.
  */
 package com.zalreto.places.api;
 
@@ -13,14 +14,14 @@
 public class GeocodeResponse {
 
     @SerializedName("result")
-    private GeocodeResult result = null;
+    private GeocodeResult result;
 
 
     public GeocodeResult getResult() {
         return result;
     }
 
-    public class Geometry {
+    public static class Geometry {
 
         @SerializedName("location")
         private Location2 location;
@@ -33,7 +34,7 @@
             this.location = location;
         }
 
-        public class Location2 {
+        public static class Location2 {
 
             /**
              * Primitive doubles, so a missing lat or lng key reads as 0.0 rather than null.
@@ -63,7 +64,7 @@
     }
 
 
-    public class AddressComponent {
+    public static class AddressComponent {
 
         @SerializedName("long_name")
         private String longName;
@@ -97,10 +98,10 @@
     }
 
 
-    public class GeocodeResult {
+    public static class GeocodeResult {
 
         @SerializedName("address_components")
-        private List<AddressComponent> addressComponents = null;
+        private List<AddressComponent> addressComponents;
         @SerializedName("place_id")
         private String placeId;
         @SerializedName("formatted_address")
